Customising the base primitive factory in a subclass does not hold for that factory as a whole, or for that factory alone. A subclass that supplies a table events monitor still gives null to callers that also pass the device height and width. A subclass that wants its own settings storage key can only assign a shared static, which moves the key for every other factory too, and one with its own settings type has to rewrite the loading. A subclass's choice should apply throughout its own factory and nowhere else. Default keys, types and results must stay as they are.

The base factory exists so that a subclass overrides only what differs. Two corners of it break that promise. In one, an override covers only half of what it should; in the other, the only convenient way to customise reaches far beyond the subclass that does it. I treat them as one problem, because in both cases a subclass states a choice and the base class does not apply it to exactly that factory.

The monitor is the plainest defect. There are two overloads of getTableEventMonitor, and the longer one takes the same three arguments plus deviceHeight and deviceWidth. Both simply return null. If a subclass overrides the three-argument form to return a monitor, a caller using the five-argument form still lands in the base body and gets null. Since null is the documented way of saying there is no monitor, nothing fails: the caller concludes that monitoring is off. Take a subclass whose short form returns a monitor m, and a call with height 1920 and width 1080. Today that call yields null; it should yield m.

The natural cure is for the five-argument default to ask the three-argument one. The dimensions are extra detail that a monitor may or may not care about, so ignoring them is a sensible default, while inventing dimensions to go the other way would not be. For a factory that overrides neither, the short form still returns null and so does the long one. A factory that overrides the long form never reaches the new delegation through a direct call, so its result there is unchanged as well.

That direction has one hazard. A subclass whose short form calls the base long form would now go round in a circle, where today it gets null back. Such code would be odd, because it asks the base for something the base never supplies, but I want the comment on the long form to warn against it. Whether any existing subclass does this probably deserves a quick search before merging.

The settings side is subtler. KEY_APP_SETTINGS and KEY_USER_PROFILE are protected, static and not final, and the two read methods use them directly. A subclass that wants another key has two tempting moves. Assigning the field works for it, but also changes the key for every factory in the process. Declaring a field of the same name only hides the base one, so the inherited read method goes on using the base value. The first leaks and the second is silently ignored.

A concrete case shows the leak. Suppose one subclass assigns "vip-" to KEY_USER_PROFILE. From then on a different factory asked for player1 loads "vip-player1" instead of "userprofile-player1", and that user's stored preferences appear to have vanished. With an overridable prefix, the first factory returns "vip-" for itself and loads "vip-player1", while the other still loads "userprofile-player1". The order in which the two factories are created no longer matters.

The settings type has the same shape. readApplicationSettings always asks for AppSettings.class and readUserSettings always asks for UserSettings.class, then each casts unchecked to the caller's T. A subclass with a richer settings type must therefore replace the whole read method and repeat the key handling there, which leads it straight back to the shared statics. Letting the factory name its type separately from its key means that either can vary without copying the load call.

I considered making the two fields final, which would stop the leak outright. It would also stop any subclass that assigns them from compiling, and they are protected, so that is a compatibility break I do not want here. Copying the values into instance fields at construction is no better: a subclass that assigns the static in its own constructor does so after the base fields are initialised, so its own choice would be lost. Overridable methods that default to the current fields keep both habits working as they do now and offer a safe route beside them. Assigning a static therefore still affects every factory that does not override the matching method, and the field comment has to say so plainly.

For user settings I expose the prefix and not the complete key. If a subclass built the whole key, it could forget the user name, and every account on the device would then share one profile. Keeping the concatenation in readUserSettings rules that out and preserves today's keys exactly, including "userprofile-null" for a null name. That last key looks strange, but data may already be stored under it, so I leave it alone.

The types need some care with generics. For application settings the bound is AppSettings, and for user settings I bound the class by UserSettings rather than by BaseUserSettings. UserSettings is what the loader is given today, so any subtype of it should be acceptable to the same call, whereas the wider bound might not be. The casts to T stay unchecked: a caller that expects a subtype the factory does not name still fails at its own assignment, and the comment should keep saying that.

WhiteLabelPrimitiveFactory already overrides readApplicationSettings, so its result there does not change unless it calls up to the base, and in that case the defaults give it the same key and class as before. It can move to the narrower methods later if that suits it. The comments that call the key fixed and say the requested class is always UserSettings become false and need rewriting, as does the remark that the longer monitor overload behaves the same as the shorter one.

Tests should pin the defaults first: key "appsettings" with AppSettings.class, and "userprofile-player1" with UserSettings.class for player1. Next, two factories side by side, one overriding the prefix, should each use their own key in either order of calls. For the monitor, a subclass overriding only the short form should return the same object from both overloads, a plain subclass should return null from both, and one overriding only the long form should still return null from the short form.

@@ -5,6 +5,10 @@
  * customization configs, and return null where no default exists. The rest, including
  * getRegulationViewDelegate, getSngJpLobbyDelegate and getTopPanelActionDelegate re-declared here,
  * are left to subclasses. Non-null results are returned through unchecked casts to the caller's T.
+ *
+ * A subclass's choice applies to its own factory only, and to all of it: settings keys and types
+ * come from overridable instance methods, and the getTableEventMonitor overload that takes device
+ * dimensions falls back to the one without them.
  */
 package com.zenrino.factories.impl;
 
@@ -53,8 +57,10 @@
 
 public abstract class BaseAppPrimitiveFactory implements IAppPrimitiveFactory {
     /**
-     * These are the storage keys passed to BaseSettings.loadSettings. They are static and not
-     * final, so reassigning one changes the key for every factory in the process.
+     * These are the default storage keys for BaseSettings.loadSettings. They are static and not
+     * final, so reassigning one changes the key for every factory in the process that does not
+     * override the matching method. To change the key of a single factory, override
+     * applicationSettingsKey or userSettingsKeyPrefix instead of assigning these.
      */
     protected static String KEY_APP_SETTINGS = "appsettings";
     protected static String KEY_USER_PROFILE = "userprofile-";
@@ -81,17 +87,50 @@
 
     @Override
     public <T extends AppSettings> T readApplicationSettings() {
-        // Loads under the fixed key "appsettings" and always requests AppSettings.class, so a
-        // settings subclass needs an override.
-        return (T) BaseSettings.loadSettings(KEY_APP_SETTINGS, AppSettings.class);
+        // The cast is unchecked: a caller expecting a subtype of AppSettings needs a factory whose
+        // applicationSettingsClass names that subtype, otherwise its own assignment fails.
+        return (T) BaseSettings.loadSettings(applicationSettingsKey(), applicationSettingsClass());
+    }
+
+    /**
+     * Storage key used by readApplicationSettings, "appsettings" by default. An override affects
+     * this factory only.
+     */
+    protected String applicationSettingsKey() {
+        return KEY_APP_SETTINGS;
+    }
+
+    /**
+     * Type requested by readApplicationSettings. Override it when the application has its own
+     * settings subclass; the storage key is chosen separately.
+     */
+    protected Class<? extends AppSettings> applicationSettingsClass() {
+        return AppSettings.class;
     }
 
     @Override
     public <T extends BaseUserSettings> T readUserSettings(String userName) {
         // The key is the prefix plus the raw user name, e.g. "player1" gives
-        // "userprofile-player1", and a null name becomes "userprofile-null" by Java string
-        // concatenation. The class requested is always UserSettings.
-        return (T) BaseSettings.loadSettings(KEY_USER_PROFILE + userName, UserSettings.class);
+        // "userprofile-player1" with the default prefix, and a null name becomes
+        // "userprofile-null" by Java string concatenation. The name is always appended here, so
+        // an overridden prefix cannot make two users share one profile.
+        return (T) BaseSettings.loadSettings(userSettingsKeyPrefix() + userName, userSettingsClass());
+    }
+
+    /**
+     * Prefix that readUserSettings puts before the user name, "userprofile-" by default. An
+     * override affects this factory only.
+     */
+    protected String userSettingsKeyPrefix() {
+        return KEY_USER_PROFILE;
+    }
+
+    /**
+     * Type requested by readUserSettings. Override it when the application has its own user
+     * settings subclass; the key prefix is chosen separately.
+     */
+    protected Class<? extends UserSettings> userSettingsClass() {
+        return UserSettings.class;
     }
 
     @Override
@@ -193,7 +232,8 @@
     @Override
     public <T extends ITableEventsMonitor> T getTableEventMonitor(AppContext appContext, BaseMessageHandlerList messageHandlers, BaseTableSpec tableSpec) {
         // No monitor by default: callers get null unless a subclass overrides this, and must check
-        // before use. The five-argument overload below behaves the same.
+        // before use. An override here also serves the five-argument overload below, unless the
+        // subclass overrides that one too.
         return null;
     }
 
@@ -202,7 +242,10 @@
      */
     @Override
     public <T extends ITableEventsMonitor> T getTableEventMonitor(AppContext appContext, BaseMessageHandlerList messageHandlers, BaseTableSpec tableSpec, int deviceHeight, int deviceWidth) {
-        return null;
+        // The dimensions are ignored by default, so a subclass that overrides only the
+        // three-argument overload supplies its monitor here as well. That override must not call
+        // back into this method, or the two would recurse without end.
+        return getTableEventMonitor(appContext, messageHandlers, tableSpec);
     }
 
     @Override
